The mouse observer can only start a selection afresh or stretch one from where the current drag began. There is no way to grow a selection that already exists, as readers expect from a click with shift held. Let gesture code ask for that: the loose end moves to the clicked character, word or paragraph, and the part the selection grew from stays put, even when the click lands on its other side. If the caret or text has changed since the mouse last selected, grow from the selection's start. A drag that follows should carry on likewise until a new selection starts. Plain clicks and drags must behave as now.

Today updateSelection knows two cases. With isStartOfSelection it takes the unit under the position and drops whatever was selected before. Otherwise it works out the unit under manager.dragBeginPosition and spans from there to the unit under the position. Neither case looks at the selection the value already carries, except to compare it in the returned Boolean. So the observer has no operation meaning "keep what is selected and move its other end here", which is what a click with shift held asks for.

The false branch comes close but is not enough. It depends on dragBeginPosition, a point on the screen that says where a drag began and nothing about the caret. The gesture code passes manager.dragBeginPosition as the position when it starts a selection, so that point probably moves with each press, and a press meant to extend would then span only from itself. If the press left it alone, it would still be stale as soon as the caret moved by keyboard or the text changed.

Reading the fixed end off value.selection alone does not work either. The span is built with minOf and maxOf, so it is always ordered and its start is the lower end, whichever way the mouse went. Take "ab cd\nef gh" with a character selection started on the d, range 4 to 5, then extended back to the b at offset 1, giving 1 to 5. An extension to the f at offset 7 should give 4 to 8, but from start it would give 1 to 8. I could store reversed ranges instead, but that changes the selection callers get from a plain backward drag, and that has to stay as it is.

So the manager remembers the range the last mouse selection was spanned from, the anchor, together with the value that selecting left behind. Keeping a range rather than an offset matters for words: after a word selection of "cd", 3 to 5, extending by character to the a gives 0 to 5, and extending from there to the f gives 3 to 8, so the whole word stays selected on both sides. The state belongs in TextSelectionManager beside dragBeginPosition and previousDragOffset, because that is where the observer already keeps what lasts between events.

The remembered value tells me whether the anchor still applies. manager.value is a public var, so typing or keyboard movement can replace it at any time. If the value being extended no longer equals the one the mouse left, anchorOf falls back to an empty range at selection.start, which is the caret when nothing is selected and the fixed end of a selection made with its direction kept. For example, the mouse last started on the d and the caret has since moved to 9. Pressing on the b today gives 1 to 2 as a start, or 1 to 5 through the false branch if the drag's begin still lies on the d. Extending gives 1 to 9. The empty range at 9 becomes the new anchor, so a further extension to the other side still pivots on 9.

A drag after the extending press needs the same pivot. I could offer a second drag function for it, but then a gesture loop would have to remember which kind of press it is in. An extending flag on the manager is simpler: onExtend sets it, updateSelection consults it when it is not starting, and onDrag keeps its signature. The flag is cleared at the very top of updateSelection on a start, ahead of the returns for a missing layout and for empty text, so a start that selects nothing still ends the extension.

Existing calls keep their results. For a start the anchor is the unit itself, and spanning a unit with itself gives the same range back. For an ordinary drag the anchor is the unit under dragBeginPosition, computed exactly as before. The flag begins as false and only onExtend raises it here. onExtend also goes through updateSelection, so previousDragOffset is recorded and a drag that stays on the clicked offset is ignored by the existing check in onDrag. Empty text and a missing layout return false as they do for the other calls.

Tests should pin the flip around the anchor, by character and by word, since that is what a simpler version gets wrong. They should also cover extending from a caret set from outside, a drag after an extension that crosses the anchor, and a plain start after an extension whose drag spans from dragBeginPosition again. An extension on empty text should return false and leave the value alone.

What remains lies outside this class: the gesture code still has to look at the shift key on a press and choose onExtend instead of a start. I take the adjustment as a parameter without a default, as onDrag does, so that code can pass on whatever its click count implies. A shift double click then extends by word from the same anchor as its first click.

@@ -18,6 +18,14 @@
     var enabled = true
     var dragBeginPosition = Offset.Zero
     var previousDragOffset = -1
+
+    // Whether a drag spans from the selection's anchor instead of from the drag's begin.
+    var extending = false
+
+    // The range that the mouse last spanned a selection from, and the value that this left behind.
+    private var anchor: TextRange? = null
+    private var anchoredValue: TextFieldValue? = null
+
     var inSelectionMode = false
     var showToolbar = false
 
@@ -25,31 +33,51 @@
         inSelectionMode = true
         showToolbar = showFloatingToolbar
     }
+
+    // Selects the range in the value and remembers the anchor that it was spanned from.
+    fun select(value: TextFieldValue, selection: TextRange, anchor: TextRange) {
+        this.value = value.copy(selection = selection)
+        this.anchor = anchor
+        anchoredValue = this.value
+    }
+
+    // The range that an extended selection keeps. Once the value has changed by other means than the
+    // mouse, that is the start of its selection.
+    fun anchorOf(value: TextFieldValue): TextRange =
+        anchor?.takeIf { value == anchoredValue } ?: TextRange(value.selection.start, value.selection.start)
 }
 
 class MouseDragObserver(val manager: TextSelectionManager) {
     // Selects the character, word or paragraph under the position. A start of selection replaces the
-    // selection; otherwise it spans from the unit under the drag's begin to the unit under the
-    // position. Returns whether the selection changed.
+    // selection; otherwise it spans from the unit under the drag's begin, or from the selection's
+    // anchor while extending, to the unit under the position. Returns whether the selection changed.
     fun updateSelection(
         value: TextFieldValue,
         currentPosition: Offset,
         isStartOfSelection: Boolean,
         adjustment: SelectionAdjustment,
     ): Boolean {
+        if (isStartOfSelection) manager.extending = false
         val layout = manager.state?.layoutResult ?: return false
         if (value.text.isEmpty()) return false
         val offset = layout.getOffsetForPosition(currentPosition)
         manager.previousDragOffset = offset
         val unit = unitAt(value.text, offset, adjustment)
-        val selection = if (isStartOfSelection) {
-            unit
-        } else {
-            val begin = unitAt(value.text, layout.getOffsetForPosition(manager.dragBeginPosition), adjustment)
-            TextRange(minOf(begin.min, unit.min), maxOf(begin.max, unit.max))
+        val anchor = when {
+            isStartOfSelection -> unit
+            manager.extending -> manager.anchorOf(value)
+            else -> unitAt(value.text, layout.getOffsetForPosition(manager.dragBeginPosition), adjustment)
         }
-        manager.value = value.copy(selection = selection)
+        val selection = TextRange(minOf(anchor.min, unit.min), maxOf(anchor.max, unit.max))
+        manager.select(value, selection, anchor)
         return selection != value.selection
+    }
+
+    // Moves the loose end of the selection to the position, as a click with shift held does, and keeps
+    // the range that the selection grew from. Drags go on from that range until the next start.
+    fun onExtend(clickPosition: Offset, adjustment: SelectionAdjustment): Boolean {
+        manager.extending = true
+        return updateSelection(manager.value, clickPosition, false, adjustment)
     }
 
     // Extends the selection to the offset under the position; an offset already seen changes nothing.
